The approval tests for recipient rows leave gaps. Every row is bound to a brand new view holder, so nothing notices approval controls left over when a scrolling list reuses a holder. A pending recipient without a watchlist result is never tried, and where the watchlist decides, only the approve button's enabled flag is checked, not what is shown. Please cover reused holders, the missing watchlist result under both company settings, a verified recipient under both settings, and which of the two approve buttons is visible. Keep every existing check. A stale or wrong button could mislead an agent.

The helper behind these tests, row, takes a required_acuity_check value and a single position. It creates a holder through onCreateViewHolder, calls onBindViewHolder on it exactly once and returns it. Every test therefore looks at a holder in its freshest state, with whatever the layout sets by default plus one bind on top.

That is not how a list adapter spends most of its life. When a list scrolls, a holder that showed one recipient is handed to another, and any control the second bind forgets to set keeps the first recipient's state. For approval controls this matters more than for most: a pending recipient who may be approved, followed by one who may not, could leave a live approve button on the wrong row. A helper that binds once can never expose that.

The watchlist case has a second gap. With "0" as the setting, the present lines assert only isEnabled on approveButton for positions 0 and 1. They never look at approveDisabledButton or at either button's visibility. An adapter that set the enabled flag properly but hid both buttons, or showed both, would pass.

The third gap is in the data. The recipients stop at position 3, the pending one with no acuity_status. There is no counterpart with no watchlist_status, although the watchlist decides for any company that does not require the acuity check. A missing result should block approval there, and it should be irrelevant when the acuity check decides. I add a fifth recipient at position 4 who is pending, passes acuity and has no watchlist field. Putting it last keeps positions 0 to 3 as they are, so every existing call still means the same recipient.

For reuse, I considered a separate helper that takes a holder and binds it again. That would need the adapter handed out as well, because row keeps it local, and the setup would end up spread over several methods. Letting row accept several positions is smaller: it binds the one holder to each in turn and returns it after the last. A call with a single position compiles as before and performs the same single bind, so the present calls need no attention.

Take row("0", 0). That recipient passes acuity and fails the watchlist. Today the test asks only that approveButton is disabled. With the fuller check it also asks that approveButton is GONE and approveDisabledButton is VISIBLE. For row("0", 1), who passes the watchlist, it asks for the opposite: approve enabled and VISIBLE, the disabled one GONE. The enabled assertions survive inside the shared checks, so nothing is loosened.

Now take row("1", 0, 1), which today does not even compile because only one position is accepted. The holder is first bound to the recipient who passes acuity and then to the one who fails it. The expected end state is the blocked one, with approve disabled and hidden and its disabled twin shown. If the bind only ever switched approve on and never off, the first bind would leave it enabled and the assertion would fail. The reversed order, row("1", 1, 0), catches the opposite mistake, where a disabled twin lingers next to a live button.

Verified recipients need the same treatment, because they follow another path: all three controls are hidden. Moving from a pending row to the verified one at position 2 must clear whichever approve button was visible, and the check button too. Moving from the verified row back to a pending one must bring the right approve button back. I cover both pending outcomes in each direction, since hiding one button and forgetting the other is an easy slip. I also bind the verified recipient with "0", because the present test tries only "1" and the absence of actions should not depend on the company's setting.

Three small assertion methods carry the expected states: can approve, cannot approve, and no actions. Without them the reuse test would repeat the same three assertions six times and the point would drown. I keep each one to the controls whose state the rule fixes. In particular, the pending checks say nothing about checkButton, because nothing in these lines states what it should look like for a pending recipient, and I do not want to pin a guess.

I do settle one thing more firmly than the old watchlist assertions: the two approve buttons exclude each other, with the unused one GONE. The verified test already treats GONE as the hidden state for both, and a disabled twin only makes sense as a replacement. The adapter probably does exactly this, but that still has to be checked when the tests run. If it hides with INVISIBLE or leaves both on screen, I would want to look at the adapter before softening the assertion.

The missing watchlist value deserves the same caution. Gson leaves an absent field unset, so the adapter probably receives null there. With "0" the row should come out blocked; with "1" the passed acuity check should make it approvable. Should the adapter throw on the null, the test shows it, which is a useful finding in itself. I also bind position 3 with "0": that recipient lacks an acuity result but passes the watchlist, so approval should be available. Together these show that the check the company does not rely on has no say.

The comments have to follow. The header speaks of four fixed recipients and a holder bound to one of them, and the note above the JSON describes positions 0 to 3. Both would become wrong, so I bring them in line with five recipients and repeated binding. Everything else in the setup, including the switch that turns on the approval buttons, stays untouched, and no production code is involved.

@@ -2,9 +2,10 @@
  * Binds single rows of RecipientStatusAdapter under Robolectric and checks which approval controls
  * each recipient gets. Each call to row builds a fresh activity and saves an empty country list to
  * SessionManager. It also saves a remittance company with the given required_acuity_check, then
- * creates and binds a view holder for one of four fixed recipients. The tests read whether the
- * approve, disabled-approve and check buttons are enabled and visible. They cover both settings of
- * the required check, a missing acuity result and a recipient who is already verified.
+ * creates a view holder and binds it to one or more of five fixed recipients in turn. The tests
+ * read whether the approve, disabled-approve and check buttons are enabled and visible. They cover
+ * both settings of the required check, a missing result of either check, a recipient who is already
+ * verified and a holder that is used again for another recipient.
  */
 package com.obnomex.slide.agentapp.fragment.home.recipients;
 
@@ -42,16 +43,22 @@
 public class RecipientApprovalRuleTest {
 
     /**
-     * Positions 0 to 3: Ana passes acuity but fails the watchlist, and Ben is the reverse. Cy is
-     * verified and passes both checks. Dan is pending and has no acuity_status at all.
+     * Positions 0 to 4: Ana passes acuity but fails the watchlist, and Ben is the reverse. Cy is
+     * verified and passes both checks. Dan is pending and has no acuity_status at all. Eve is
+     * pending, passes acuity and has no watchlist_status at all.
      */
     private static final String RECIPIENTS = "["
             + "{\"id\":\"1\",\"recipient_alias\":\"Ana\",\"recipient_residential_country\":\"PH\",\"acuity_status\":\"pass\",\"watchlist_status\":\"fail\",\"remco_recipient\":{\"recipient_status\":\"pending_verify\"}},"
             + "{\"id\":\"2\",\"recipient_alias\":\"Ben\",\"recipient_residential_country\":\"PH\",\"acuity_status\":\"fail\",\"watchlist_status\":\"pass\",\"remco_recipient\":{\"recipient_status\":\"pending_verify\"}},"
             + "{\"id\":\"3\",\"recipient_alias\":\"Cy\",\"recipient_residential_country\":\"PH\",\"acuity_status\":\"pass\",\"watchlist_status\":\"pass\",\"remco_recipient\":{\"recipient_status\":\"verified\"}},"
-            + "{\"id\":\"4\",\"recipient_alias\":\"Dan\",\"recipient_residential_country\":\"PH\",\"watchlist_status\":\"pass\",\"remco_recipient\":{\"recipient_status\":\"pending_verify\"}}]";
+            + "{\"id\":\"4\",\"recipient_alias\":\"Dan\",\"recipient_residential_country\":\"PH\",\"watchlist_status\":\"pass\",\"remco_recipient\":{\"recipient_status\":\"pending_verify\"}},"
+            + "{\"id\":\"5\",\"recipient_alias\":\"Eve\",\"recipient_residential_country\":\"PH\",\"acuity_status\":\"pass\",\"remco_recipient\":{\"recipient_status\":\"pending_verify\"}}]";
 
-    private RecipientStatusAdapter.RecipientViewHolder row(String requiredAcuityCheck, int position) {
+    /**
+     * Creates one holder and binds it to each position in turn, the way a scrolling list reuses its
+     * holders. The returned holder shows the last position.
+     */
+    private RecipientStatusAdapter.RecipientViewHolder row(String requiredAcuityCheck, int... positions) {
         // A new activity is built for every row, so no view or session state carries over between
         // calls. The AppCompat light theme is set before any row views are inflated.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,7 +76,9 @@
         adapter.setShowApprovalButtons(true);
         RecipientStatusAdapter.RecipientViewHolder holder =
                 (RecipientStatusAdapter.RecipientViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, position);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder;
     }
 
@@ -100,17 +109,56 @@
     public void watchlistCheckDecidesOtherwise() {
         // With "0" the watchlist decides. Ana's failed watchlist check disables approval, while
         // Ben's pass enables it despite his failed acuity check.
-        assertFalse(row("0", 0).approveButton.isEnabled());
-        assertTrue(row("0", 1).approveButton.isEnabled());
+        assertCannotApprove(row("0", 0));
+        assertCanApprove(row("0", 1));
+        // Dan's missing acuity result does not count here, since his watchlist check passed.
+        assertCanApprove(row("0", 3));
+    }
+
+    /** A missing watchlist result blocks the approval only where the watchlist decides. */
+    @Test
+    public void watchlistCheckWithoutAResultKeepsTheApprovalDisabled() {
+        assertCannotApprove(row("0", 4));
+        // With the acuity check required, Eve's passed acuity check is enough.
+        assertCanApprove(row("1", 4));
     }
 
     @Test
     public void verifiedRecipientHasNoActions() {
         // Cy is verified, so approve, disabled approve and check are all hidden, even though both
         // his checks passed.
-        RecipientStatusAdapter.RecipientViewHolder done = row("1", 2);
-        assertEquals(View.GONE, done.approveButton.getVisibility());
-        assertEquals(View.GONE, done.approveDisabledButton.getVisibility());
-        assertEquals(View.GONE, done.checkButton.getVisibility());
+        assertNoActions(row("1", 2));
+        assertNoActions(row("0", 2));
+    }
+
+    /** A holder bound again must show the new recipient's controls and none of the old ones. */
+    @Test
+    public void reusedHolderFollowsTheLastRecipient() {
+        // Ana may be approved and Ben may not, so each order has to swap the two approve buttons.
+        assertCannotApprove(row("1", 0, 1));
+        assertCanApprove(row("1", 1, 0));
+        // Cy clears the controls of either one, and they come back after him.
+        assertNoActions(row("1", 0, 2));
+        assertNoActions(row("1", 1, 2));
+        assertCanApprove(row("1", 2, 0));
+        assertCannotApprove(row("1", 2, 1));
+    }
+
+    private static void assertCanApprove(RecipientStatusAdapter.RecipientViewHolder holder) {
+        assertTrue(holder.approveButton.isEnabled());
+        assertEquals(View.VISIBLE, holder.approveButton.getVisibility());
+        assertEquals(View.GONE, holder.approveDisabledButton.getVisibility());
+    }
+
+    private static void assertCannotApprove(RecipientStatusAdapter.RecipientViewHolder holder) {
+        assertFalse(holder.approveButton.isEnabled());
+        assertEquals(View.GONE, holder.approveButton.getVisibility());
+        assertEquals(View.VISIBLE, holder.approveDisabledButton.getVisibility());
+    }
+
+    private static void assertNoActions(RecipientStatusAdapter.RecipientViewHolder holder) {
+        assertEquals(View.GONE, holder.approveButton.getVisibility());
+        assertEquals(View.GONE, holder.approveDisabledButton.getVisibility());
+        assertEquals(View.GONE, holder.checkButton.getVisibility());
     }
 }
